Saving the server time offset currently switches the time zone of the whole app to GMT+8 as a side effect. After that, every date the app shows, including the "昨天 HH:mm" and date labels here, follows GMT+8 rather than the device's own zone. Saving the offset should leave the app's time zone alone.

updateDeltaBetweenServerAndClientTime builds a SimpleDateFormat and then calls TimeZone.setDefault with GMT+8 before parsing. Only one thing is needed from that method: the server instant, so the offset can be stored. Changing the default zone is a process-wide side effect. The comment right above it admits this changes how Calendar.getInstance and the %tR and %tF formats in getFriendlyTimeSpanByNow read timestamps. It probably also changes any other date formatting or Calendar use elsewhere in the app. The result is that labels change meaning depending on whether the server time has been synced yet.

The pattern contains "z", so the zone written in the string decides the parsed instant. The zone the parser holds is only a fallback. The right place for GMT+8 is therefore the formatter itself, through sdf.setTimeZone. The stored offset stays exactly what it is today. One alternative would be to pass GMT+8 explicitly into getWeeOfToday and the format calls, but that would still leave the global default altered for the rest of the app. I drop the setDefault call and keep the zone local to the parser.

Consider a caller such as the circle list, which passes post times in seconds times 1000. Suppose the device zone is UTC, a post is at 2024-01-10 23:30 UTC, and now is 2024-01-12 10:00 UTC, a span of 34.5 hours. Once a sync has happened today, the default is GMT+8. The post is then 01-11 07:30 and midnight is 01-12 00:00 GMT+8, so the label is "昨天07:30". With the change, midnight is 01-12 00:00 UTC. The post falls before 01-11 00:00, so the label is "2024-01-10", which matches the device's calendar. On a device already set to GMT+8, both versions give the same labels. The only difference a caller can notice is that labels and other dates follow the device zone after a sync.

I also fix the comment before the midnight comparison, which now has to say that the device's default zone is used and that a server update does not change it. A test should parse a fixed server string while the default zone is something other than GMT+8. It should check that the default zone is unchanged afterwards and that getServerTime still reflects the parsed instant.

@@ -32,9 +32,10 @@
             if (!TextUtils.isEmpty(serverTimeInString)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
                 TimeZone timeZoneGMT8 = TimeZone.getTimeZone("GMT+8");//使用GMT+8标准时区
-                // Sets the default time zone of the whole process, which also changes how
-                // Calendar.getInstance and the %tR and %tF formats below read timestamps.
-                TimeZone.setDefault(timeZoneGMT8);
+                // Only the parser uses GMT+8; the zone named in the string still decides the
+                // instant, and the process default time zone is left untouched so that
+                // Calendar.getInstance and the %tR and %tF formats below keep the device's zone.
+                sdf.setTimeZone(timeZoneGMT8);
                 Date serverTime = sdf.parse(serverTimeInString);
 
                 // The parsed instant is compared directly, e.g. a server time parsed as
@@ -79,8 +80,9 @@
         }
         // 获取当天00:00
         long wee = getWeeOfToday();
-        // Spans of a day or more reach this point and are placed against local midnight: %tR
-        // prints 24-hour hours:minutes and %tF prints year-month-day.
+        // Spans of a day or more reach this point and are placed against midnight in the device's
+        // default time zone, which a server time update does not change: %tR prints 24-hour
+        // hours:minutes and %tF prints year-month-day.
         if (millis >= wee) {
             return String.format("今天%tR", millis);
         } else if (millis >= wee - 86400000L) {
